The app learns its opening destination once, when it asks. A device that is blocked or given another role afterwards stays on the old screen until something asks again, and one that opened offline never notices the server coming back.

Screens should be able to follow the destination for as long as they need it, hearing only about changes. Ask the server again about every five minutes, or every thirty seconds while it is unreachable. Leave an unenrolled device alone until its uid is saved or cleared, or a caller asks for a check. The existing one-off lookup must answer as it does today.

Today `resolveDestination` is a single question with a single answer. It returns `Setup` for an unenrolled device, `Blocked` when the reply has `ok` false, the role's destination when a profile maps, and either the policy's destination or an offline one when a call fails. All of that is sensible at launch, but the answer is true only at the moment it is given, and nothing here repeats the question.

The gap shows in two directions. A device whose role changes an hour after launch keeps the old shell, since the new role is known only on the next `deviceMe` call. A device that starts without a network gets the result of `whenUnreachable` and keeps it, even if the connection returns a few seconds later. A caller could write its own loop, but it would see only an `AppDestination` and could not tell whether the server answered, which is exactly what decides how soon to ask again.

So the loop belongs in the repository, next to the decision. I add `watchDestination`, a cold `Flow` that runs the check, emits the destination, waits and starts over. The coroutines library is already in use here, so its flow types bring no new dependency. The decision itself moves into a private `checkDestination`, which returns the destination together with the wait before the next check. `resolveDestination` calls that same function and hands back only the destination, so the one-off answer and the watched answer cannot drift apart.

I prefer carrying the wait in the result to inspecting the destination afterwards. An offline destination can come from two catch branches, and a destination chosen by policy may or may not go with a cleared enrolment. Guessing any of that from the value would tie the loop to details of `AppDestination`. Each branch knows its own situation, so each says how long to wait: `ONLINE_RECHECK_MS` after an answer from the server, `OFFLINE_RECHECK_MS` when the outcome is the unreachable one, and null when there is no enrolment left to check.

The null case needs care. When `shouldClearCredential` is true, the enrolment is cleared and the destination explaining why is returned. A timer would run the check again five minutes later, find the device unenrolled and switch the screen to `Setup` with nobody having touched it. I want that destination to stay up until someone acts. A plain unenrolled device is similar: the check never reaches the network, so polling it teaches nothing. Both wait for an explicit request only.

That makes a wake-up signal necessary. I hold a `MutableStateFlow` containing a bare object, and `recheckDestination` replaces it with a new one. A counter would also work, but incrementing it from two threads needs an atomic update, while assigning a fresh object is safe by itself and always counts as a different value. `saveUid` and `clearUid` both raise the signal after touching the store, so the check that follows reads the new state. `clearUid` keeps its expression form through `also`, so its return type stays whatever the store's method gives.

The order inside the loop matters. The current request object is read before the check starts, and the wait looks for any object other than that one. If a uid is saved while `deviceMe` is still in flight, the signal has already changed by the time the wait begins, and the next check starts at once. Reading it after the check would lose that request, and for an unenrolled device the loss would last until the next one.

Take a device enrolled as role A whose role becomes B ten minutes after launch. Under the present lines `resolveDestination` gives A's destination at launch and nothing further happens unless somebody calls it again. With the watch, the checks before the change produce A's destination repeatedly and `distinctUntilChanged` lets only the first through. The first check after the change yields B's destination, so the collector hears about it within roughly five minutes. `rememberShell` runs on each successful check too, so the cached role follows along.

Now take a device that launches offline with a cached role. The call throws, `whenUnreachable` builds its destination from that role and the exception's message, and today that is the end of it. Under the new lines the same destination is emitted first, with a thirty-second wait behind it. If the network is back by the next check, the role's ordinary destination follows. If the next failure carries a different message, the offline destination is probably emitted again, because the message is probably part of its equality; that seems right, since the text shown would be out of date.

Cancellation deserves a thought because of the broad `catch (e: Exception)`. If the collector goes away during the call, that branch may catch the cancellation and compute an offline destination. `withContext` rethrows cancellation on its way out, so the false result never reaches `emit`. I leave the catch as it is, because rethrowing there could also change how a timeout raised inside the call is treated today.

Existing use stays compatible. The application class builds the repository from the api and the identity store, and the setup view model takes it from there; neither the constructor nor any existing signature changes. One thing still has to be checked: if setup stores its credential after saving the uid, the check woken by `saveUid` may still find the device unenrolled, and that flow should then call `recheckDestination` once enrolment is complete. Each collector also runs its own checks, so one long-lived collector near the navigation root is the intended use.

Tests should use virtual time for the waits and drive the api through a fake. They should pin that an unchanged role emits once across several checks, that a failure is retried after thirty seconds and a success after five minutes, and that a cleared enrolment leaves its destination in place however far time advances. Another case should call `saveUid` during a pending `deviceMe` and expect an immediate second check. Finally, `resolveDestination` should be covered for each branch, to show that the shared check returns the same destinations as before.

@@ -4,7 +4,8 @@
  * on the IO dispatcher, and both store a snapshot through rememberShell once a profile maps
  * successfully. cachedProfile and cachedRole read that snapshot back, which the unreachable path
  * relies on when the server can't be reached. The device uid lives in the same store and is
- * trimmed before it is saved.
+ * trimmed before it is saved. watchDestination repeats the resolveDestination check over time and
+ * reports a destination only when it differs from the last one.
  */
 package com.sysalix.app.data.repository
 
@@ -19,19 +20,35 @@
 import com.sysalix.app.domain.model.DeviceShellSnapshotMapper
 import com.sysalix.app.domain.model.EnrolledDestinationPolicy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Wait between checks while the server answers. */
+private const val ONLINE_RECHECK_MS = 5 * 60 * 1000L
+
+/** Shorter wait while the server can't be reached, so a returning network is noticed soon. */
+private const val OFFLINE_RECHECK_MS = 30 * 1000L
 
 class DeviceRepository(
     private val api: SysaLixApi,
     private val identityStore: DeviceIdentityStore,
 ) {
+    /** Holds a new object after every request, which wakes the waiting watchers. */
+    private val checkRequest = MutableStateFlow(Any())
+
     fun savedUid(): String? = identityStore.getDeviceUid()
 
     fun saveUid(uid: String) {
         identityStore.setDeviceUid(uid.trim())
+        recheckDestination()
     }
 
-    fun clearUid() = identityStore.clearDeviceUid()
+    fun clearUid() = identityStore.clearDeviceUid().also { recheckDestination() }
 
     /**
      * An unenrolled device goes to Setup without any network call. A reply with ok false goes to
@@ -41,39 +58,82 @@
      * null, or any other exception occurs, the cached role and the error message decide the
      * offline destination.
      */
-    suspend fun resolveDestination(): AppDestination = withContext(Dispatchers.IO) {
+    suspend fun resolveDestination(): AppDestination = checkDestination().destination
+
+    /**
+     * Emits the current destination and then every change of it, and never completes by itself.
+     * A device without an enrolment is only checked again on request. Each collector runs its own
+     * checks.
+     */
+    fun watchDestination(): Flow<AppDestination> = flow<AppDestination> {
+        while (true) {
+            // Read before the check, so that a request made during it is not lost.
+            val seenRequest = checkRequest.value
+            val check = checkDestination()
+            emit(check.destination)
+            awaitNextCheck(seenRequest, check.recheckAfterMs)
+        }
+    }.distinctUntilChanged()
+
+    /** Makes watchDestination check again now, for example once enrolment is complete. */
+    fun recheckDestination() {
+        checkRequest.value = Any()
+    }
+
+    private suspend fun checkDestination(): DestinationCheck = withContext(Dispatchers.IO) {
         if (!identityStore.isEnrolled()) {
-            return@withContext AppDestination.Setup
+            return@withContext AppDestination.Setup.recheckAfter(null)
         }
         try {
             val me = api.deviceMe()
             if (!me.ok) {
-                return@withContext AppDestination.Blocked
+                return@withContext AppDestination.Blocked.recheckAfter(ONLINE_RECHECK_MS)
             }
             val profile = me.toDomain()
             rememberShell(profile)
             EnrolledDestinationPolicy.destinationForRole(profile.role)
+                .recheckAfter(ONLINE_RECHECK_MS)
         } catch (e: ApiException) {
             val verdict = AccessState.classify(e)
             val destination = EnrolledDestinationPolicy.destinationFor(verdict)
             if (destination != null) {
                 if (AccessState.shouldClearCredential(verdict)) {
                     identityStore.clearEnrolment()
+                    destination.recheckAfter(null)
+                } else {
+                    destination.recheckAfter(ONLINE_RECHECK_MS)
                 }
-                destination
             } else {
                 EnrolledDestinationPolicy.whenUnreachable(
                     cachedRole = cachedRole(),
                     message = e.message ?: "Unable to reach SysaLix.",
-                )
+                ).recheckAfter(OFFLINE_RECHECK_MS)
             }
         } catch (e: Exception) {
             EnrolledDestinationPolicy.whenUnreachable(
                 cachedRole = cachedRole(),
                 message = e.message ?: "Unable to reach SysaLix.",
-            )
+            ).recheckAfter(OFFLINE_RECHECK_MS)
         }
     }
+
+    /** Returns on the first request after seenRequest, or once waitMs has passed if it is set. */
+    private suspend fun awaitNextCheck(seenRequest: Any, waitMs: Long?) {
+        if (waitMs == null) {
+            checkRequest.first { it !== seenRequest }
+        } else {
+            withTimeoutOrNull(waitMs) { checkRequest.first { it !== seenRequest } }
+        }
+    }
+
+    /** A null recheckAfterMs means that only a request leads to another check. */
+    private class DestinationCheck(
+        val destination: AppDestination,
+        val recheckAfterMs: Long?,
+    )
+
+    private fun AppDestination.recheckAfter(waitMs: Long?): DestinationCheck =
+        DestinationCheck(this, waitMs)
 
     /**
      * Unlike resolveDestination, this lets API and mapping exceptions reach the caller, and the
